UiEventHandler fails or quietly does nothing in several situations without leaving anything in the log. A context of the wrong type, a dialog layout without the terms or privacy view, a malformed or failing channel message, a selection change with no player or no title to report, and a refresh with no action set are all hard to tell apart on a device. Please make each of these leave a log entry that names the callback and the relevant details. For a failed preferences call, that includes the file name and key. Exceptions, replies and callback behaviour must stay as they are.

UiEventHandler takes a context of type Any, and each callback casts it to the type that it needs: Act in onViewInflated, Messages.a in onMessage, PlotAudioController in onSelectionChanged and RelationRecyclerView in onRefresh. The compiler cannot check that the handler was built with the matching object, so a mistake only appears when the callback fires. None of these callbacks writes to the log today, neither for that mistake nor for the quieter cases further down in each method.

The quiet cases matter most to me. In onViewInflated, a layout without R.id.terms or R.id.privacy makes ?.run skip the whole setup, so the link has no underline and no click listener, and nothing says why. In onRefresh, a null refreshAndLoadMoreAction means that the user pulls to refresh, the not-loading state is forwarded, and no action runs. In onSelectionChanged, a missing item, title or callback means that onTitleChanged is not invoked. All three look like faults somewhere else in the app.

The channel message has two different problems. A message that is not a list of two strings throws outside the try, and the comment there already says that no reply is sent in that case. A Throwable raised inside the try is turned into an error list by Messages.a(wrapError), which probably carries a summary to the other side of the channel, but nothing is logged here. That second path also hides a wrong context: an object that is a Messages.a but not a SharedPreferencesPlugin fails its cast inside the try, so the ClassCastException is swallowed into the error list.

I want to add diagnostics without changing any outcome, so each log call sits before the statement that throws or skips, and that statement keeps its effect. Returning early on a wrong context or a null player would be tempting, but it would turn a loud failure into a silent one, and callers might depend on the exception. Sending an error reply for a malformed message would also change what the channel peer receives, which is a separate decision from logging.

For the context casts I use one small reified helper, contextAs, that logs the required class and the actual class and then performs the same cast. The ClassCastException message usually names both classes already, so the gain is modest: the entry names the callback, shares a tag with the other entries, and survives a caller that catches the exception. Repeating the check by hand in four methods would be longer and would invite four slightly different messages. The helper is private, so the constructor and the four callbacks keep their signatures. RelationRecyclerView passes itself to the handler as its refresh listener, which is the matching type for onRefresh, so that use logs nothing from the helper.

For malformed messages I log types and not contents. When the shape is wrong, I cannot know what the elements are, and they could be user data. Take a message that is an ArrayList holding only the string "settings". Today args[0] succeeds, args[1] throws IndexOutOfBoundsException, and the log from this class is empty. With the new check, the class first logs "onMessage: expected [file name, key], got java.util.ArrayList [java.lang.String]", and then the same IndexOutOfBoundsException follows from the same expression.

The check has to agree with the casts below it, or it would either miss failures or report good messages. It requires an ArrayList whose first two elements are both strings, which is what the cast to ArrayList and the two String casts demand. A longer list with two leading strings passes both. A different List implementation fails both, and because the entry includes the list's own class, it does not misleadingly show two strings and nothing else. A null message is logged as null with an empty type list.

In the catch block I pass wrapError to Log.e, so the stack trace is kept, and I include keyArg and fileNameArg because they identify the failing call. Both have already been cast to String by then. These names do end up in the device log, which I accept because a failure without them is hard to trace. No stored value is written. The error list is still built by Messages.a(wrapError) exactly as before.

In onSelectionChanged, oldIndex and newIndex are cast and then not used in the lines that follow, yet they are the details that a reader of the log needs. With oldValue 2, newValue 3 and a null player, the present code only throws NullPointerException at the !!. The new code logs "onSelectionChanged: 2 -> 3 with no player set" and then throws the same exception. The casts to Int stay as they are, and a value of another type still fails there with no entry of its own, since the task does not cover that case.

I choose the levels by consequence. Paths that end in an exception or an error list use Log.e, and skipped link setup and a refresh without an action use Log.w. A title that is not reported uses Log.d, because an item without a title may be ordinary. That entry says whether a title was set, which separates a missing item or title from a missing callback.

Tests should pin down that outcomes do not move: the same exception for a wrong context, a one-element message and a null player, and no call to onTitleChanged when the title is null. They should also check that a missing terms view still lets the privacy link be set up, and that a well-formed message writes no error entry. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test configuration has to be checked. The comments that describe the throwing and skipping cases also need to mention the logging.

@@ -2,11 +2,14 @@
  * Implements four callback interfaces and casts the stored context to a different type in each: an
  * Act for dialog inflation, a Messages.a for channel messages, a PlotAudioController for selection
  * changes and a RelationRecyclerView for refresh. Each method works only when the handler was
- * built with the matching object; any other object throws ClassCastException.
+ * built with the matching object; any other object is logged and throws ClassCastException.
+ * Skipped link setup, failed channel messages, a missing player, an unreported title and a
+ * missing refresh action are logged too.
  */
 package app.core
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import com.dramero.common.android.app.Act
 import io.flutter.plugins.sharedpreferences.Messages
@@ -18,10 +21,13 @@
 class UiEventHandler(private val context: Any) : MessageChannel.MessageHandler<Any>,
     CommonDialogFragment.OnViewInflatedListener, CallbackHandler, SelectionChangeListener {
     override fun onViewInflated(view: View, dialog: CommonDialogFragment) {
-        val act = context as Act
-        // findViewById returns null when the layout has no such view, and ?.run then skips the
-        // setup.
+        val act = contextAs<Act>("onViewInflated")
+        // findViewById returns null when the layout has no such view; that is logged, and ?.run
+        // then skips the setup.
         val terms = view.findViewById<VText>(R.id.terms)
+        if (terms == null) {
+            Log.w(TAG, "onViewInflated: layout has no terms view, link not set up")
+        }
         terms?.run {
             // The assignment sets the paint's flags to UNDERLINE_TEXT_FLAG alone, so any flags set
             // before are cleared.
@@ -36,6 +42,9 @@
             )
         }
         val privacyText = view.findViewById<VText>(R.id.privacy)
+        if (privacyText == null) {
+            Log.w(TAG, "onViewInflated: layout has no privacy view, link not set up")
+        }
         privacyText?.run {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             ViewHelper.setDebouncedClickListener(
@@ -50,11 +59,16 @@
     }
 
     override fun onMessage(message: Any?, reply: MessageChannel.ReplyCallback<Any>) {
-        val api = context as Messages.a
+        val api = contextAs<Messages.a>("onMessage")
 
         var wrapList = ArrayList<Any?>()
         // The message must be a list with a file-name string at index 0 and a key string at index
         // 1; a shorter list or another type throws here, outside the try, and no reply is sent.
+        // Only the types are logged first, because the contents may be user data.
+        if (message !is ArrayList<*> || message.take(2).count { it is String } != 2) {
+            val types = (message as? List<*>).orEmpty().map { typeName(it) }
+            Log.e(TAG, "onMessage: expected [file name, key], got ${typeName(message)} $types")
+        }
         val args = message as ArrayList<Any?>
         val fileNameArg = args[0] as String
         val keyArg = args[1] as String
@@ -63,6 +77,7 @@
             // Messages.a(wrapError).
             wrapList.add(0, (api as io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin).c(fileNameArg, keyArg))
         } catch (wrapError: Throwable) {
+            Log.e(TAG, "onMessage: call for key '$keyArg' in file '$fileNameArg' failed", wrapError)
             wrapList = Messages.a(wrapError)
         }
 
@@ -73,29 +88,54 @@
     }
 
     override fun onSelectionChanged(oldValue: Any?, newValue: Any?) {
-        val thisRef = context as PlotAudioController
+        val thisRef = contextAs<PlotAudioController>("onSelectionChanged")
 
         val oldIndex = oldValue as Int
         val newIndex = newValue as Int
 
-        // The !! throws NullPointerException when no player is set, before stop is called.
+        // The !! throws NullPointerException when no player is set, before stop is called; the
+        // log entry tells which selection change was lost.
+        if (thisRef.player == null) {
+            Log.e(TAG, "onSelectionChanged: $oldIndex -> $newIndex with no player set")
+        }
         val player = thisRef.player!!
         player.stop()
 
         // onTitleChanged is invoked only when currentItem, its title and the callback are all
-        // non-null.
-        thisRef.currentItem?.title?.let { title ->
-            thisRef.onTitleChanged?.invoke(title)
+        // non-null; otherwise the skipped call is logged.
+        val title = thisRef.currentItem?.title
+        if (title == null || thisRef.onTitleChanged == null) {
+            Log.d(TAG, "onSelectionChanged: $oldIndex -> $newIndex, title not reported " +
+                "(title set: ${title != null})")
         }
+        title?.let { thisRef.onTitleChanged?.invoke(it) }
     }
 
     override fun onRefresh(event: RefreshEvent) {
-        val act = context as RelationRecyclerView
+        val act = contextAs<RelationRecyclerView>("onRefresh")
         val s = RelationRecyclerView.DEFAULT_VALUE
         val helper = act.helper
         // A not-loading state is forwarded first, then refreshAndLoadMoreAction runs with false if
-        // it is set.
+        // it is set; a missing action is logged.
         helper.forwardValue(LoadState.LoadStateNotLoading(false))
+        if (act.refreshAndLoadMoreAction == null) {
+            Log.w(TAG, "onRefresh: refreshAndLoadMoreAction is not set, no action runs")
+        }
         act.refreshAndLoadMoreAction?.let { it(false) }
     }
+
+    // Casts the context to the type that the callback needs. A mismatch is logged with both class
+    // names, and the cast then throws ClassCastException.
+    private inline fun <reified T : Any> contextAs(callback: String): T {
+        if (context !is T) {
+            Log.e(TAG, "$callback: needs ${T::class.java.name}, built with ${typeName(context)}")
+        }
+        return context as T
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "UiEventHandler"
+    }
 }
